The photo picker test is hard to read because its one test method mixes the scenario with the machinery around it. Storage start-up, the permission grant, a long launch intent and a hand-written looper polling loop all sit between the picked photos and the tap and result that matter. The application is also looked up three separate times. The test should read as its story: open the picker with two photos, tap the camera, return a result, check what comes back. What it sets up, how long it waits and everything it checks must stay the same, including how it fails when no capture starts.

The test method does four jobs in a row. It prepares the application by initialising MMKV and granting the camera permission. It builds an intent with four extras and launches PhotoPickerActivity. It taps the first grid cell and polls the looper until an activity is started for a result. Only then does it reach the scenario: answer the capture and look at the paths handed back. Nothing is wrong with any of these steps, but a reader has to work through all of them to find the one behaviour that the method name promises.

There is also plain repetition. RuntimeEnvironment.getApplication() is called for MMKV.initialize, again for the permission grant and a third time as the context of the intent. All three mean the same application, so one field says it better. I set that field in a method that JUnit runs before the test, not in a field initialiser, so that the lookup happens at a point where the Robolectric environment is certainly ready.

The storage and permission lines belong in that same before-test method, because they are preconditions and not steps of the story. The order that the MMKV comment insists on still holds: the method finishes before the test body starts, so storage is initialised before any activity is built. The grant also still precedes the tap. The price is that a later test about a refused permission would have to undo the grant or live elsewhere. I accept that, since the one test here depends on the permission being there.

Launching becomes a helper that takes the picked list and the maximum number of photos. I considered fixing the maximum inside the helper, because only one value is used. However, the comment beside the size check explains three as two earlier picks plus the new photo, within the maximum of four, and that reads oddly if the four is out of sight. With the number as an argument, the call in the test shows openMultiPicker(picked, 4) and the check can be followed without jumping away. Multi mode and the camera cell stay fixed in the helper, and its name and comment say so.

The list goes into the intent as the same object as before, under the same key. That matters because the last check compares picked with the first two entries of the result. Copying the list in the helper would be a small change in what the test exercises, and I have no reason to make it. For the inputs /sdcard/a.jpg and /sdcard/b.jpg, the intent carries those two paths, true for the camera cell, MODE_MULTI and 4, both under the present lines and under the new ones.

The polling loop is the noisiest part, so it moves into a helper that takes the shadow of the activity and returns the started intent. The bounds stay exactly as they are: at most 50 rounds, each idling the main looper for 20 ms and then asking for the next activity started for a result. A single idle for a full second would be shorter, but it would let the looper run on after the capture has started, which the present loop avoids by stopping at the first hit.

Two cases show that the wait is unchanged. Suppose the capture appears in the third round. The present loop sees null twice, gets the intent when i is 2, and leaves after 60 ms of looper time; the helper does the same and returns that intent. Suppose nothing is ever started. Today camera is still null after 50 rounds, or 1000 ms, and reading camera.intent throws a NullPointerException. The helper returns null after the same 50 rounds, and the same expression throws.

I did think about having the helper fail with its own message in that second case. It would be friendlier, but it changes how the test fails, and this work is meant to change only its shape. Instead the helper's comment states that null is possible and what follows from it, so the knowledge in the present inline comment is kept beside the loop it describes.

All the checks stay in the test method: the action of the started intent, the picker finishing, the size of three and the order of the first two paths. Putting any of them into a helper would hide what the test pins down. The new code needs two imports, Application for the field and Before for the preparation method, and both come from libraries that the test already uses.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +41,28 @@
 @Config(application = TestMartianApp.class)
 public class PhotoPickerActivityTest {
 
+    private Application app;
+
+    @Before
+    public void prepareApplication() {
+        app = RuntimeEnvironment.getApplication();
+        // MMKV has to be initialised before the activity reads its storage.
+        MMKV.initialize(app);
+        // The permission is granted in advance; the test expects the tap to start the capture
+        // intent with no permission step in between.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void aPhotoTakenInMultiModeJoinsThePhotosPickedBefore() {
-        // MMKV has to be initialised before the activity reads its storage.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        // The permission is granted in advance; the test expects the tap to start the capture
-        // intent with no permission step in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED, picked)
-                .putExtra(PhotoPickerActivity.KEY_SHOW_CAMERA, true)
-                .putExtra(PhotoPickerActivity.KEY_SELECT_MODE, PhotoPickerActivity.MODE_MULTI)
-                .putExtra(PhotoPickerActivity.KEY_MAX_NUM, 4);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = openMultiPicker(picked, 4);
         GridView grid = picker.findViewById(R.id.photo_gridview);
 
         // With the camera cell shown, the first grid child is the camera cell.
         Tap.on(grid.getChildAt(0));
         ShadowActivity shadow = shadowOf(picker);
-        ShadowActivity.IntentForResult camera = null;
-        for (int i = 0; i < 50 && camera == null; i++) { // the grid's click comes after its pressed state
-            // Up to 50 rounds of 20 ms of looper time, about one second, until a started activity
-            // appears; camera stays null if none does, and the next line then throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            camera = shadow.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult camera = awaitStartedActivity(shadow);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The result comes back with no data intent, and the picker still adds a third path.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -75,4 +73,27 @@
         assertEquals(3, result.size());
         assertEquals(picked, result.subList(0, 2));
     }
+
+    /** Opens the picker in multi mode with the camera cell shown and {@code picked} already chosen. */
+    private PhotoPickerActivity openMultiPicker(ArrayList<String> picked, int maxNum) {
+        Intent intent = new Intent(app, PhotoPickerActivity.class)
+                .putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED, picked)
+                .putExtra(PhotoPickerActivity.KEY_SHOW_CAMERA, true)
+                .putExtra(PhotoPickerActivity.KEY_SELECT_MODE, PhotoPickerActivity.MODE_MULTI)
+                .putExtra(PhotoPickerActivity.KEY_MAX_NUM, maxNum);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the looper for up to 50 rounds of 20 ms, about one second, until an activity has been
+     * started for a result. Returns null if none appears; reading its intent then throws.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedActivity(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 50 && started == null; i++) { // the grid's click comes after its pressed state
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started;
+    }
 }
